The topic bottom row can only be filled as a whole, through bind. When a reader taps like or a reply is posted, a page has to supply the time and both counts again, or write to the child views and repeat the count formatting itself. The row also cannot say what it currently shows. A page should be able to change just the like state, with the count following by one and never going below zero, set an exact like state and count, set just the reply count, and read these values back. Repeating the current like state must not move the count. Existing bind and listener use must keep working.

The row takes everything it shows through bind: a creation time, a reply count, a like count and a like flag. It turns the numbers into text at once and hands the flag to likeView. None of the values is kept, so once bind returns the row holds formatted strings and an icon, but no numbers.

That is enough for the first display and awkward for everything after it. On a like tap, the row passes likeView and likeCountView to the listener so that the listener can update both. To do that properly the listener has to know the current count, add or subtract one, and format it the way bind does, through TextFormatter.formatCountCapped. If it forgets the formatter, the same row shows a capped count before the tap and a raw number after it.

The other route today is to call bind again, which also needs the time and the reply count. A change to one number then drags along three values that did not change, and it reformats the relative time as a side effect. I know that AuthorTopicItemView binds this row from a topic bean and sets its own ActionListener, so a page like that has the values at hand, but the arithmetic and formatting still belong closer to the row.

Reading the count back from likeCountView is not a way out. The text has been through a capping formatter, so a large count probably cannot be recovered from it. The row therefore has to remember the numbers themselves, and I keep three private fields for that: the like flag, the like count and the reply count.

On top of those fields I want a few narrow entry points. updateLike takes the wanted like state and moves the count by one to match. setLikeState takes a state and an exact count, for the moment when a server answer is known. setReplyCount handles a posted or deleted reply. Three getters, isLiked, getLikeCount and getReplyCount, let the listener decide what a tap means. I pass the wanted state to updateLike instead of offering a blind toggle, because a repeated success callback would flip a toggle back, while a stated target is safe to repeat.

Take a row bound with a reply count of 3, a like count of 41 and a like flag of false. Under the present lines, a listener that wants to show the like must work out 42 from its own data, format it and set the icon, or bind the whole row again. With the new methods it calls updateLike(!isLiked()) on the row. The flag becomes true, the count becomes 42, the text is formatCountCapped(42) and the icon is set to liked. The reply text and the time are not touched. A second updateLike(true) finds the flag already true and returns, so the count stays at 42. If the request fails, updateLike(false) brings it back to 41.

The other example is a count that lags behind the flag: a like count of 0 with a flag of true. Unliking that row by plain arithmetic gives -1, which makes no sense on screen. updateLike limits the result with Math.max(0, ...), so the row shows 0. The price is that going back with updateLike(true) then gives 1 and not the 0 that was bound. A caller that needs the exact former value can read it first and restore it with setLikeState. I apply the limit only in the step by one. bind and setLikeState show the number they are given, so a bound value is displayed as it is today.

bind should go through setLikeState and setReplyCount instead of keeping its own formatting lines. That leaves one place for each format, and it also guarantees that a recycled row drops the remembered values of its previous topic. The like icon is then set before the reply text and not after it. They are separate child views written one after another within the same call, so the finished row is the same. The signature of bind is unchanged, and so are the formatter calls.

The listener contract stays as it is. onLikeClick still receives the icon and the count text, because existing handlers rely on them, and the row does not change its own like state on a tap. Doing that would probably count the like twice for a handler that already updates the views. The choice stays with the handler, and the comments at the click and on the interface should mention the simpler route.

One trap needs to be written down. The child views are public, and a caller that changes them directly bypasses the fields, so the getters and updateLike would work from stale values. Catching such writes would mean hiding the fields, which breaks callers. I say it in the comment above those fields instead: direct changes are not remembered, and a caller should stay with one way for a given row.

Late answers are a related matter for callers. If a row is bound to another topic while a like request is running, an updateLike from the callback lands on the new topic. The row receives no topic id, so it cannot detect this. The caller has to check that the row still shows the same topic, exactly as it must today before writing to the child views.

A test should bind 41 and false, call updateLike(true) twice and expect a count of 42, a true flag and the text of formatCountCapped(42), then call updateLike(false) and expect 41. It should cover 0 with a true flag, where unliking gives 0. It should check that setReplyCount leaves the like values alone, and that a second bind replaces all three remembered values. Such a test needs an Android environment because the row inflates a layout, so it probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * A reusable row that shows a topic's time, like state, like count and reply count. init inflates
  * the layout and finds the child views, and all three constructors call it. The like and reply
  * areas pass their clicks to an ActionListener that can be set at any time. bind only fills in
- * text and like state, and never touches the listener.
+ * text and like state, and never touches the listener. The row remembers the like state and the
+ * two counts, so updateLike, setLikeState and setReplyCount can change one part later without a
+ * new bind.
  */
 package com.dralaro.reader.ugc.ugcout.holder;
 
@@ -30,7 +32,9 @@
 public class TopicBottomView extends ConstraintLayout {
 
     /**
-     * These child views are public so that callers can change them directly.
+     * These child views are public so that callers can change them directly. Such changes are not
+     * remembered by the row, so do not mix them with updateLike, setLikeState, setReplyCount or
+     * the getters.
      */
     public ViewGroup likeLayout;
     public ViewGroup replyLayout;
@@ -39,6 +43,12 @@
     public BKNTextView likeCountView;
     public BKNTextView replyCountView;
     public ActionListener listener;
+
+    // The values last given to the row. The text views only hold formatted strings, which are no
+    // basis for counting.
+    private boolean liked;
+    private int likeCount;
+    private int replyCount;
 
     public TopicBottomView(@NonNull Context context) {
         super(context);
@@ -74,7 +84,7 @@
             public void onAvoidQuickClick(View v) {
                 if (listener != null) {
                     // The like icon and the count text are passed along so the listener can update
-                    // both.
+                    // both. A listener that calls updateLike on the row needs neither.
                     listener.onLikeClick(likeView, likeCountView);
                 }
             }
@@ -90,12 +100,11 @@
     }
 
     public void bind(long createTime, int replyCount, int likeCount, boolean isLiked) {
-        // The time is shown as a short relative string, the like count is capped, and the reply
-        // count is shown as a badge label.
+        // The time is shown as a short relative string. The like and reply parts go through the
+        // same methods that callers use for later changes, so both look the same.
         timeView.setText(TextFormatter.formatRelativeTimeShort(createTime));
-        likeCountView.setText(TextFormatter.formatCountCapped(likeCount));
-        replyCountView.setText(TextFormatter.formatBadgeLabel(replyCount));
-        likeView.setLiked(isLiked);
+        setLikeState(isLiked, likeCount);
+        setReplyCount(replyCount);
     }
 
     public void setListener(ActionListener listener) {
@@ -103,7 +112,51 @@
     }
 
     /**
+     * Shows the given like state and moves the like count by one to match. Nothing happens when
+     * the row is already in that state, so a repeated call does not count the same like twice.
+     */
+    public void updateLike(boolean isLiked) {
+        if (liked == isLiked) {
+            return;
+        }
+        int newCount = isLiked ? likeCount + 1 : likeCount - 1;
+        // The bound count can lag behind the like state, so it is kept from going below zero.
+        setLikeState(isLiked, Math.max(0, newCount));
+    }
+
+    /**
+     * Shows exactly this like state and count. The count text is capped.
+     */
+    public void setLikeState(boolean isLiked, int likeCount) {
+        this.liked = isLiked;
+        this.likeCount = likeCount;
+        likeCountView.setText(TextFormatter.formatCountCapped(likeCount));
+        likeView.setLiked(isLiked);
+    }
+
+    /**
+     * Shows this reply count as a badge label and leaves the rest of the row alone.
+     */
+    public void setReplyCount(int replyCount) {
+        this.replyCount = replyCount;
+        replyCountView.setText(TextFormatter.formatBadgeLabel(replyCount));
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    /**
      * Callers put their like and reply handling here, and the view forwards the clicks to it.
+     * The row does not change its like state or counts on a click; that is up to the listener.
      */
     public interface ActionListener {
         void onLikeClick(LikeView likeView, TextView likeTextView);
